When a stamp fails in `StampView`, nothing is left behind to explain why. The provider's error code and message are dropped, a page that fails to load goes unnoticed, an unreadable imprint result only stops the animation, and a navigation that matches no known keyword disappears. Support and developers are left with a generic dialog or a frozen screen.

Write enough to the Android log to tell these cases apart and to follow the page from one state to the next. The imprint token must not appear in the log. Callbacks, dialogs and animations should behave as they do today.

The view sits between three parties that can each fail: the provider that hands out a page URL, the page inside the `WebView`, and the callback that receives the token. At each of these points the present code reacts for the user but records nothing. The dialog or the halted animation is all that remains afterwards, and neither identifies the cause.

The clearest loss is in `onError`. It receives `errorCode` and `errorMessage`, uses neither, shows the dialog for `RESPONSE_INIT_ERROR` and then calls `onSuccess()`. If the provider reports the code "E1" with the message "timeout", the present lines leave no trace of either value. With the new line the log holds "No page URL from the provider: code=E1, message=timeout", and the same dialog and the same `onSuccess()` call follow.

The success path has a quieter gap. `url` is nullable, and `loadUrl(url ?: STAMP_OPTION)` falls back to a constant when it is null. That fallback may be deliberate, so I keep it, but a successful answer without a URL is worth a warning. In the normal case I record which page is about to be loaded, because that is the first thing to check when nothing appears on the screen.

After that the page is on its own. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a connection failure or a server error on the page reaches no code here. I add two overrides that only log. For connection failures I choose the older `onReceivedError` with an `Int` code. It is deprecated, but it works on every API level, and on newer ones the platform forwards only main-frame failures to it. The string form of `shouldOverrideUrlLoading` used here is just as old, so this fits the code around it.

An HTTP status such as 500 does not count as a connection failure, so it needs `onReceivedHttpError`. That callback also fires for images and scripts, so I check `isForMainFrame` to keep a missing icon out of the log. The platform calls it from API 23 onwards, which means older devices simply do not get this one line. I do not add a `WebChromeClient` to capture console messages, because installing one can change how JavaScript dialogs behave, and this work should only observe.

`isStatus` is where the page's progress becomes visible. It tests keywords as substrings, and the first match wins. If one keyword happens to be contained in another, the order of the branches decides which one runs, and today nobody can tell from outside which branch that was. I therefore log inside each branch rather than once before the `when`: a single line with the URL would show the input but not the decision. Normal states go out at debug level and the two error states as warnings.

A URL that matches no keyword is consumed as well, since the function always returns true. For the user this looks like a link that does nothing. I add an `else` branch that logs a warning and leaves the return value alone, so the `WebView` still does not load the URL. If the page ever starts reporting a new state, that warning is what will point to it.

What must not be logged matters as much as what is. The imprint URL carries the token, so I do not print URLs as they arrive. The `loggable` helper keeps the text up to the first "?", "#" or "%" and adds the total length. The "%" is there because `isStatus` decodes the imprint URL before it is parsed, so the query may arrive with its question mark encoded. The length still separates an empty result from a full one. In the imprint success branch I log only the state, not the URL.

The same care applies to `onFailure` after the token is parsed. Printing the throwable would be the obvious choice, but a `JSONException` from the platform usually quotes the text it failed to parse, and that text can contain the token. I log the exception class and its first five stack frames without the message. The frames are enough to tell a missing key from malformed JSON, and both from an exception thrown by `onImprint` itself, which ends up in the same handler. The animation is still stopped afterwards.

`showErrorDialog` needs something more specific. It compares its argument by exact equality, while `isStatus` hands it the whole URL. Called with "ES01", it selects the network message. Called with a longer string that ends in "?code=ES01", it matches nothing and falls through to the general case, although the code is there. At present the two calls cannot be told apart afterwards, except by the text the user happens to remember.

The new `logError` reports three things: the shortened argument, whether it equals a known value, and which known values occur in it. For "ES01" the log has "ES01 (4 characters)", exact match true and a list containing ES01. For the longer string it has exact match false and, again, a list containing ES01. It would be tempting to extract the code and choose the better message as well, but that changes what users read and deserves a decision of its own. The log lines will show whether it is worth making. The list of known values has to follow the `when` in `showErrorDialog`, so I say so in its comment.

Nothing changes for callers. `connectStampServer` keeps its signature, so the call in `PointManagerFragment` with `onSuccess`, `::pointOperation` and `shop.stampId` compiles and behaves as before. The tag and the two logging limits live in a private companion object, so they stay out of reach of other files. The comments about unmatched URLs and the close button need a small correction, because both cases now write a log line.

A test would need an environment that captures `android.util.Log`, such as Robolectric. It should pin down that `onError` logs both values and still calls `onSuccess()`, and that an unknown navigation logs a warning and is still consumed. The most important check feeds in an imprint result with a recognisable token, once well formed and once with broken JSON, and asserts that the token appears in no log line. Repeating it with an encoded question mark in an unmatched URL covers the reason for cutting at "%".

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -26,6 +29,24 @@
 
 class StampView @JvmOverloads constructor(context: Context, style: AttributeSet? = null) : FrameLayout(context, style) {
 
+    private companion object {
+        const val STAMP_LOG_TAG = "StampView"
+
+        // A URL is cut at the first of these before it is logged. "%" covers an encoded "?".
+        const val LOG_URL_END = "?#%"
+
+        const val LOG_STACK_FRAMES = 5
+    }
+
+    /**
+     * The query is left out of the log, because the imprint result carries its token there. The
+     * length still tells an empty result from a full one.
+     */
+    private fun loggable(url: String?): String {
+        if (url == null) return "null"
+        return "${url.takeWhile { it !in LOG_URL_END }} (${url.length} characters)"
+    }
+
     /**
      * Inflation must come before setup, because background looks up stamp_background inside the
      * inflated layout.
@@ -60,6 +81,11 @@
                         Device.device.terminalId, LICENSE_MASTER_ID, STAMP_OPTION,
                         object : EchossServiceProvider.OnDataListener {
                             override fun onSuccess(url: String?) {
+                                if (url == null) {
+                                    Log.w(STAMP_LOG_TAG, "The provider succeeded without a page URL, loading STAMP_OPTION instead")
+                                } else {
+                                    Log.d(STAMP_LOG_TAG, "Loading stamp page ${loggable(url)}")
+                                }
                                 findViewById<WebView>(R.id.stamp_web).apply {
                                     settings.javaScriptEnabled = true
 
@@ -69,6 +95,19 @@
                                     webViewClient = object : WebViewClient() {
                                         override fun shouldOverrideUrlLoading(webView: WebView?, url: String) =
                                                 isStatus(url, onSuccess, this@StampView, onImprint)
+
+                                        // This older overload works on every API level and is
+                                        // only called for the main frame.
+                                        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                            Log.w(STAMP_LOG_TAG, "Page failed to load: code=$errorCode, description=$description, url=${loggable(failingUrl)}")
+                                        }
+
+                                        // Called for images and scripts too, which are left out.
+                                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                            if (request?.isForMainFrame == true) {
+                                                Log.w(STAMP_LOG_TAG, "Page failed with HTTP status ${errorResponse?.statusCode}: url=${loggable(request.url.toString())}")
+                                            }
+                                        }
                                     }
                                 }.loadUrl(url ?: STAMP_OPTION)
                             }
@@ -76,6 +115,7 @@
                             // When no URL can be obtained, the init-error dialog is shown and
                             // onSuccess is still invoked.
                             override fun onError(errorCode: String?, errorMessage: String?) {
+                                Log.e(STAMP_LOG_TAG, "No page URL from the provider: code=$errorCode, message=$errorMessage")
                                 showErrorDialog(RESPONSE_INIT_ERROR)
                                 onSuccess()
                             }
@@ -89,31 +129,62 @@
         view.findViewById<ImageView>(R.id.stamp_imprint).stampAnimation(false)
         onImprint.invoke(token)
     }.onFailure {
+        // The exception message is left out, because a JSONException quotes the text it was parsing
+        // and that text can hold the token.
+        Log.e(STAMP_LOG_TAG, "Imprint result not handled: ${it.javaClass.name} at ${it.stackTrace.take(LOG_STACK_FRAMES)}")
         view.findViewById<ImageView>(R.id.stamp_imprint).stampAnimation(false)
     }
 
     private fun isStatus(s: String, onSuccess: () -> Unit, view: StampView, onImprint: (String) -> Unit): Boolean {
         // Each keyword is a substring test on the whole URL, and the first matching branch wins. A
-        // URL matching none is still consumed.
+        // URL matching none is logged and still consumed.
         when {
-            s.contains(RESPONSE_INIT_SUCCESS) -> onSuccess.invoke()
-            s.contains(RESPONSE_IMPRINT) -> view.findViewById<ImageView>(R.id.stamp_imprint).stampAnimation(true)
+            s.contains(RESPONSE_INIT_SUCCESS) -> {
+                Log.d(STAMP_LOG_TAG, "Page state: init success")
+                onSuccess.invoke()
+            }
+            s.contains(RESPONSE_IMPRINT) -> {
+                Log.d(STAMP_LOG_TAG, "Page state: imprint")
+                view.findViewById<ImageView>(R.id.stamp_imprint).stampAnimation(true)
+            }
             s.contains(RESPONSE_IMPRINT_SUCCESS) -> {
+                Log.d(STAMP_LOG_TAG, "Page state: imprint success")
                 // The URL is decoded first so that percent-encoded JSON braces and quotes become
                 // parseable by JSONObject.
                 val url = URLDecoder.decode(s, "UTF-8")
                 imprintSuccess(url, view, onImprint)
             }
             // The whole URL is passed here, while showErrorDialog compares only exact strings.
-            s.contains(RESPONSE_INIT_ERROR) -> view.showErrorDialog(s)
-            s.contains(RESPONSE_IMPRINT_ERROR) -> view.showErrorDialog(s)
-            s.contains(RESPONSE_CLOSE_BUTTON) -> Unit // Nothing to do on close
+            s.contains(RESPONSE_INIT_ERROR) -> {
+                Log.w(STAMP_LOG_TAG, "Page state: init error")
+                view.showErrorDialog(s)
+            }
+            s.contains(RESPONSE_IMPRINT_ERROR) -> {
+                Log.w(STAMP_LOG_TAG, "Page state: imprint error")
+                view.showErrorDialog(s)
+            }
+            // Nothing to do on close except logging it
+            s.contains(RESPONSE_CLOSE_BUTTON) -> Log.d(STAMP_LOG_TAG, "Page state: close button")
+            else -> Log.w(STAMP_LOG_TAG, "Unknown page state, navigation dropped: ${loggable(s)}")
         }
         return true
     }
 
+    /**
+     * Known values found inside a longer string are logged too, because showErrorDialog does not
+     * recognise them there. The list has to follow the branches of showErrorDialog.
+     */
+    private fun logError(url: String) {
+        val known = listOf(RESPONSE_INIT_ERROR, ERROR_STAMP_RESPONSE_01, ERROR_STAMP_DIFFERENT_01,
+                ERROR_STAMP_SERVER, ERROR_NOT_NORMAL_PROCESSING, ERROR_STAMP_DIFFERENT_02,
+                ERROR_NETWORK_INSTABILITY, ERROR_NOT_BROWSER_SUPPORTED, ERROR_NOT_DEVICE_SUPPORTED,
+                ERROR_STAMP_RESPONSE_03, ERROR_STAMP_RESPONSE_02)
+        Log.w(STAMP_LOG_TAG, "Error dialog for ${loggable(url)}: exact match=${url in known}, contains=${known.filter { url.contains(it) }}")
+    }
+
     internal fun showErrorDialog(url: String) {
         ProgressBar.hidden()
+        logError(url)
         findViewById<ImageView>(R.id.stamp_imprint).stampAnimation(false)
         // Matching is by exact equality. For example, ES01 selects the network message, and A001,
         // AUTH004 and ES06 share stamp_error_02. Anything unmatched falls through to
